The ghost booty class has a method meant to give an all-time summary of booty claims, but its body is empty, so there is no way to ask what the claim trackers currently hold. An operator or query endpoint should be able to get, for each prize type, how many heights were claimed, what those claims are worth in annies, the earliest and latest claimed height with the latest winner, and how many distinct miners won. The tracker state after startup seeding should also be reported, so it is clear what the node rebuilt from stored payments.

Right now `queryForAllTimeSummary` is an empty `public static void` method. It is the only place in the class that promises any reporting, and it does nothing. All the state that such a summary would need already lives in the class: `claimedOnboarderBooty` and `claimedVeteranBooty` map block height to the winning miner nid, and the two prize fields give the annies each claim is worth.

`seedTrackersWithLast20` rebuilds those maps from stored payment records at startup. After the loop it says nothing about what it loaded. A node that comes up with an empty or odd tracker therefore leaves no trace of it.

I plan to give the existing method a body that returns a Gson `JsonObject` and keep its name. The file already builds `JsonObject`s for the websocket signals, and the test query endpoint in the program already fills a `JsonObject` from this class. Any caller that invokes `queryForAllTimeSummary()` as a statement keeps compiling, because it simply ignores the new return value.

The summary reads the trackers, not the database. One alternative is to query the payment records through `PaymentRelonsHelper.getBootyPaymentRelons`, which the seeding already does. That needs a height argument, though, and the no-argument signature would then have to guess one. It would also turn a cheap in-memory view into a database query. The onboarder tracker is what the transaction code actually consults when it decides whether a height is already claimed, so reporting the trackers shows the state that matters for validation.

There is a caveat I will state in the method's comment. The trackers record claims, not payments. The onboarder tx path calls `addClaimedBooty_ob` before `moveGhostMineOnboarder_apply`, and the veteran path calls `recordVeteranWin` before `moveGhostMineVeteran_apply`. Both apply methods return early without paying when the fund is short. So `claimed_annies` is the claim count times the prize, which may be more than what was really paid out. I name it "claimed" for that reason.

The per-prize work is identical, so a private helper takes a tracker map and its prize and fills one sub-object. The sub-object holds `claims` (the map size), `prize_annies`, and `claimed_annies` (an int count times a long prize, computed in long). It also holds `first_claimed_height` and `last_claimed_height`, `last_claimed_nid` as an unsigned string via `Conversions.getUnsignedString`, as the signals already do, and `distinct_miners` for that tracker. The top level adds the combined `distinct_miners` across both maps, built with a `HashSet<Long>`. So I need imports for `HashSet` and `Map`, since I walk `Map.Entry`s to find the lowest and highest key.

Edge cases come next. The checks in `isAlreadyClaimed_ob` and `isAlreadyClaimed_veteran` already allow for a null map, so the helper treats a null tracker as empty and does not recreate it. A summary should not mutate state. With an empty tracker the height fields are left out rather than set to a sentinel, so `claims` is 0 and `claimed_annies` is 0. A null nid value would make `getUnsignedString` risky, so `last_claimed_nid` is only added when the nid is non-null, and null values are not counted as miners. After `rollbackToHeight` or `resetTrackers` prune keys, the summary follows automatically, because it reads the live maps.

Here is an example. Take an onboarder tracker of {500→A, 620→B} and a veteran tracker of {610→A}. Today the method returns nothing. With the new body, the onboarder part gives claims 2, prize_annies 2000, claimed_annies 4000, first_claimed_height 500, last_claimed_height 620, last_claimed_nid B's unsigned string and distinct_miners 2. The veteran part gives claims 1, prize_annies 10200, claimed_annies 10200, both heights 610, last nid A and distinct_miners 1. The top-level distinct_miners is 2, because A appears in both maps. If both maps are empty, each part shows claims 0 and claimed_annies 0 with no height fields, and the top-level distinct_miners is 0.

To report the seeding, `seedTrackersWithLast20` logs one info line after its loop, with the height it seeded to and the summary. This is the only extra logging, and it uses the same `(ANNE_GHOST_BOOTY)` prefix as `resetTrackers`. The summary method itself does not log, so there is no duplicate output. I also update two comments. The class header gains a sentence about the summary. The prize-field comment notes that the prizes now price the summary as well, because changing a prize would change what `claimed_annies` reports for claims already tracked.

A test should seed the two maps directly, with the example above. It should check the counts, the long products, the first and last heights, that the last nid is the one at the highest key, and that the combined miner count de-duplicates across both maps. It should also check that an empty or null tracker gives claims 0 with no height keys, and that calling the summary leaves both maps untouched.

@@ -5,7 +5,8 @@
  * heights are tracked per prize in static height-to-nid maps; seedTrackersWithLast20 rebuilds them
  * from stored payment records, and rollbackToHeight prunes them. The apply methods move the prize
  * from a fund account to the miner and record the payment relation; they neither check nor update
- * the trackers themselves.
+ * the trackers themselves. queryForAllTimeSummary reports claim counts, claimed annies and the
+ * first and latest claim per prize, as the trackers hold them.
  */
 package anne.GHOSTNET;
 
@@ -30,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SendSelfRelon.class);
     /**
      * Prize amounts also classify past payments in seedTrackersWithLast20, so a changed value
-     * stops stored payments from being recognized.
+     * stops stored payments from being recognized; queryForAllTimeSummary also prices each
+     * tracked claim with them.
      */
     public static long ghost_booty_ob_prize_annies = 2000L;
     public static long ghost_booty_veteran_prize_annies = 10200L;
@@ -275,7 +279,50 @@
 	    DBHelperInternal.insertMININGNodeRelon_withAnniesAndSysRef(height, txid, emu_payment_txid, Consts2.NID_GHOSTNET, (byte) 17, Consts2.NID_GHOST_MINE_BOOTY, (byte) 1, ghost_miner_nid, null, ghost_booty_ob_prize_annies, txid);
     }
     
-    public static void queryForAllTimeSummary(){
+    /**
+     * Summarizes both claim trackers. The trackers record claims rather than payments, so a claim
+     * whose apply found the fund short still counts toward claimed_annies. Null trackers are read
+     * as empty and are not recreated.
+     */
+    public static JsonObject queryForAllTimeSummary(){
+    	JsonObject summary = new JsonObject();
+    	summary.add("onboarder", summarizeTracker(ANNE_GHOST_BOOTY.claimedOnboarderBooty, ghost_booty_ob_prize_annies));
+    	summary.add("veteran", summarizeTracker(ANNE_GHOST_BOOTY.claimedVeteranBooty, ghost_booty_veteran_prize_annies));
+    	
+    	HashSet<Long> miners = new HashSet<>();
+    	if(ANNE_GHOST_BOOTY.claimedOnboarderBooty != null) { miners.addAll(ANNE_GHOST_BOOTY.claimedOnboarderBooty.values()); }
+    	if(ANNE_GHOST_BOOTY.claimedVeteranBooty != null) { miners.addAll(ANNE_GHOST_BOOTY.claimedVeteranBooty.values()); }
+    	miners.remove(null);
+    	summary.addProperty("distinct_miners", miners.size());
+    	return summary;
+    }
+    
+    /**
+     * Height fields are left out when the tracker holds no claims.
+     */
+    private static JsonObject summarizeTracker(HashMap<Integer, Long> tracker, long prizeAnnies) {
+    	JsonObject jo = new JsonObject();
+    	int claims = 0;
+    	Integer firstHeight = null;
+    	Integer lastHeight = null;
+    	Long lastNid = null;
+    	HashSet<Long> miners = new HashSet<>();
+    	if(tracker != null) {
+    		claims = tracker.size();
+    		for(Map.Entry<Integer, Long> entry : tracker.entrySet()) {
+    			if(firstHeight == null || entry.getKey() < firstHeight) { firstHeight = entry.getKey(); }
+    			if(lastHeight == null || entry.getKey() > lastHeight) { lastHeight = entry.getKey(); lastNid = entry.getValue(); }
+    			if(entry.getValue() != null) { miners.add(entry.getValue()); }
+    		}
+    	}
+    	jo.addProperty("claims", claims);
+    	jo.addProperty("prize_annies", prizeAnnies);
+    	jo.addProperty("claimed_annies", claims * prizeAnnies);
+    	if(firstHeight != null) { jo.addProperty("first_claimed_height", firstHeight); }
+    	if(lastHeight != null) { jo.addProperty("last_claimed_height", lastHeight); }
+    	if(lastNid != null) { jo.addProperty("last_claimed_nid", Conversions.getUnsignedString(lastNid)); }
+    	jo.addProperty("distinct_miners", miners.size());
+    	return jo;
     }
     
     /**
@@ -300,6 +347,7 @@
     					rel.getToA());
     		}
     	}
+    	logger.info("(ANNE_GHOST_BOOTY) trackers seeded to height {} summary {}", height, queryForAllTimeSummary());
     }
     
     /**
